When a DICOM stream breaks off in the middle of a data element, DicomReader returns the elements it has so far as if the dataset were complete. A half-copied file therefore looks like a valid but smaller one, and the caller cannot tell that the pixel data or other trailing elements were lost. Callers that store or forward datasets need to be able to ask the reader to fail in this case, with an error that says roughly where the data stops. Tolerant reading must remain the default, and a dataset that ends cleanly between elements must never be rejected.

The weakness sits in readTags. Its loop calls readVR for one element after another, and the only sign that the dataset is finished is an EOFException, which is caught and turned into a plain return. The comment there says so openly: the exception ends the dataset without error even in the middle of an element. Two quite different situations, a finished dataset and a broken one, come out of the same catch block looking identical.

For a viewer that is a sensible default, since showing what can be salvaged beats showing nothing. For code that passes data on it is not. CStoreSCUFactory reads a file with read(fin, true) and FileCStoreItemRequest reads its stream through the same class, so a file that was only partly copied can probably be sent on as a smaller dataset without anyone noticing.

Simply letting the EOFException escape from readTags would be wrong, because the normal end of a dataset arrives the same way. There is no element count or end marker in this loop; running out of bytes when the next tag is due is how a good dataset ends. So the strict behaviour first needs a way to tell whether the stream ran out at an element boundary or after an element had begun.

I do that by looking at the next group number before readVR is called. If readUInt16 hits the end of the stream there, no further element has started and the method returns as it does today. If it succeeds, the value goes back with unreadUInt16 and readVR reads the whole tag as usual. Any EOFException that comes out of readVR after that point means an element had begun and was not finished.

Comparing getOffset before and after the failed readVR call is the other candidate. It avoids the pushback, but it depends on how the offset counts bytes when a read fails halfway, and I would rather not rest the distinction on that. Peeking states the question directly: is there another tag or not? It also hands me the group number of the broken element, which is useful in the error text, whereas the VR object may not be filled in when readVR fails early.

The choice belongs on the reader as a property, not as another parameter. There are already three public read methods with differing argument lists, and one more boolean beside readpixels would be easy to mix up at the call site. A setter, setFailOnTruncatedDataset, with a matching getter fits a class that already carries state, and it covers all three methods at once because they share the same element loop. Its default is false, so a reader that nobody configures behaves as now.

In the default mode I leave the path through the loop alone: no peek, the same call to readVR, the same quiet return. That matters because peeking touches the stream position, even if only briefly, and callers that never asked for strictness should not depend on the pushback working. DicomObject creates its own DicomReader, so datasets read through it stay tolerant too.

The property is copied into a local variable when readTags starts. Listeners run while elements are being read, and one of them could hold the reader and flip the setting. Without the copy, the strict branch could be taken in the catch block for an element whose group was never looked at, and the message would be built from a meaningless value. With the copy, a change takes effect from the next dataset on.

The exception stays an EOFException. It is an IOException, so every read signature already declares it and no caller has to change to compile, and the type is an honest description of what happened. A DicomException would also be declared, but it suggests that the content is malformed when in fact it is missing. The exception from readVR is attached as the cause, so its stack trace still shows which part of the element was being read.

For the message I keep the last element that readVR finished, whether it was pushed or skipped, and name it together with the group of the broken one. Take a dataset in which (0010,0010) is complete and (0010,0020) announces six bytes but only two follow. Today the loop returns normally and the DicomObject holds just (0010,0010). With the option on, the caller gets "dataset ends inside a data element of group 0010, after data element (0010,0010)". If the very first element is the broken one, the part after the comma is left out.

Take the same dataset cut exactly after the value of (0010,0010). Today readVR runs into the end of the stream and the loop returns with one element. With the option on, the peek runs into the end instead and the loop returns with the same single element and no error. This is the case that has to stay quiet, since every healthy dataset finishes like this.

One boundary remains soft. If a single stray byte follows the last element, reading the two-byte group fails just as it does on an empty stream, so it counts as a clean end. I accept that and state it in the setter's documentation, because one byte is not even a whole group number and no element can be said to be lost. Two leftover bytes are different: the group is read and put back, readVR then fails on the rest of the tag, and the strict reader reports it.

Two things outside this loop still need checking. unreadUInt16 has to return the bytes in the order of the transfer syntax currently set, so that a big endian dataset survives the peek, and the offset handed to listeners should be unaffected by it. I also expect that a sequence cut short lets its EOFException travel up through readVR; in that case the message names the group of the outermost element, which is good enough for finding the place.

Tests should read one small dataset in four lengths: complete, cut between elements, cut inside a value and cut inside a tag. With the default setting all four return without an exception. With the option on, the first two return the same elements and the last two throw EOFException with the group and the last complete element in the text. A big endian dataset read to its end in strict mode should be pinned as well. The documentation of the class and of the three read methods has to mention the new failure, since a caller who turns the option on will look there first.

@@ -22,6 +22,11 @@
  * {@link TagReadEvent TagReadEvent} or
  * {@link SequenceItemReadEvent SequenceItemReadEvent} while the stream is
  * read.
+ * <p>
+ * A dataset that breaks off inside a data element is returned without its
+ * missing part by default. Use
+ * {@link #setFailOnTruncatedDataset setFailOnTruncatedDataset} to have such a
+ * dataset rejected instead.
  * 
  */
 
@@ -197,6 +202,38 @@
 
     // ------------------------------------------------------------
 
+    /*
+     * Whether a dataset that ends inside a data element is an error. If false,
+     * the elements read before the end of the stream are returned.
+     */
+    private boolean failOnTruncatedDataset = false;
+
+    /**
+     * Set whether reading fails if the stream ends inside a data element. The
+     * default is <code>false</code>: the incomplete element is dropped and the
+     * elements before it are returned. A change made while a dataset is being
+     * read takes effect with the next dataset.
+     * <p>
+     * A stream that ends between two data elements is always accepted. So is a
+     * single stray byte after the last data element.
+     * 
+     * @param fail
+     *            <code>true</code> to throw an {@link EOFException} for a
+     *            truncated dataset, <code>false</code> to accept it
+     */
+    public void setFailOnTruncatedDataset(boolean fail) {
+        failOnTruncatedDataset = fail;
+    }
+
+    /**
+     * Return whether reading fails if the stream ends inside a data element.
+     */
+    public boolean isFailOnTruncatedDataset() {
+        return failOnTruncatedDataset;
+    }
+
+    // ------------------------------------------------------------
+
     /**
      * Reads a <code>DicomObject</code>. The contents of the
      * <code>DicomObject</code> are read from the stream <code>in</code>.
@@ -204,6 +241,9 @@
      * @param in
      *            The underlying stream for the Dicom Object
      * @return The <code>DicomObject</code>.
+     * @throws EOFException
+     *             if the dataset ends inside a data element and
+     *             {@link #isFailOnTruncatedDataset()} is <code>true</code>
      */
 
     public DicomObject read(InputStream in) throws IOException, DicomException {
@@ -224,6 +264,9 @@
      *            set to true for processing all the tags, set to false for not
      *            processing the tag VR/LEN fields of the pixel data.
      * @return The <code>DicomObject</code>.
+     * @throws EOFException
+     *             if the dataset ends inside a data element and
+     *             {@link #isFailOnTruncatedDataset()} is <code>true</code>
      */
     public DicomObject read(InputStream in, int transfersyntax,
             boolean readpixels) throws IOException, DicomException {
@@ -248,6 +291,9 @@
      *            <code>true</code> to read the pixel data, <code>false</code>
      *            otherwise
      * @return The read <code>DicomObject</code>
+     * @throws EOFException
+     *             if the dataset ends inside a data element and
+     *             {@link #isFailOnTruncatedDataset()} is <code>true</code>
      */
     public DicomObject read(InputStream in, boolean readpixels)
             throws IOException, DicomException {
@@ -628,26 +674,69 @@
     }
 
     /**
-     * Reads elements until end of stream or a stop state.
+     * Reads elements until end of stream or a stop state. If
+     * failOnTruncatedDataset is set, an end of stream inside an element throws
+     * an EOFException.
      */
     void readTags(DicomObject dcm, MultiVRInputStream is, boolean process)
             throws IOException, DicomException {
 
+        // Copied once, so a listener that changes the setting does not affect this dataset.
+        boolean strict = failOnTruncatedDataset;
+
+        // The last element that was read completely, null before the first one.
+        VR lastVR = null;
+
         while (true) {
+            int group = -1;
+            if (strict) {
+                // An end of stream here lies between two elements and is the regular end of the
+                // dataset. Otherwise the group is pushed back so readVR reads the complete tag.
+                try {
+                    group = is.readUInt16();
+                } catch (EOFException e) {
+                    return;
+                }
+                is.unreadUInt16(group);
+            }
+
             VR vr = new VR(dcm);
             int readState;
             try {
-                // An EOFException from readVR, even in the middle of an element, ends the dataset
-                // without error. Elements pushed before it remain in dcm.
+                // Unless strict is set, an EOFException from readVR, even in the middle of an
+                // element, ends the dataset without error. Elements pushed before it remain in dcm.
                 readState = vr.readVR(dcm, this, is, process);
             } catch (EOFException e) {
+                if (strict) {
+                    throw truncatedDataset(group, lastVR, e);
+                }
                 return;
             }
 
             if (!handleVR(dcm, vr, readState)) {
                 return;
             }
-        }
+            lastVR = vr;
+        }
+    }
+
+    // Build the exception for a dataset that ends inside an element of the given group.
+    private EOFException truncatedDataset(int group, VR lastVR,
+            EOFException cause) {
+        String msg = "dataset ends inside a data element of group "
+                + toHex4(group);
+        if (lastVR != null) {
+            msg += ", after data element (" + toHex4(lastVR.getGroup()) + ","
+                    + toHex4(lastVR.getElement()) + ")";
+        }
+        EOFException ex = new EOFException(msg);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    // Format a group or element number as four hex digits.
+    private static String toHex4(int n) {
+        return Integer.toHexString(0x10000 | n).substring(1).toUpperCase();
     }
 
     // Push the VR if needed; returns whether reading should continue.
